Most list endpoints in the API interface can only fetch everything in one response. The assets call sends a page size but has no way to ask for any page after the first. The user, parts, incident, task, video, participant and checklist lists have no paging at all. On large installations this means huge downloads and long syncs on mobile connections. The notification endpoint already pages with a page number, page size and a paging flag. The other large lists should offer the same kind of paged fetch, and every existing call should keep sending exactly the requests it sends today.

The interface is a plain Retrofit declaration, and every method maps to one path with a fixed set of query or form parameters. For reading lists, almost every method either takes no filter at all, like serviceUserList, partsApi and getAllCheckList, or filters by an id or a date, like getRequestList, getTaskListApi, getVideoList and getParticipatesList. None of them can ask the server for a slice of the result. Whatever the server returns for that filter arrives in one body, and the converter has to hold it all in memory before the caller sees anything.

Two methods show that the server side already thinks in pages. getUserNotificationApi sends PageNumber, PageSize and UsePaging, the last one as a string flag. assetsMasterApi sends pagesize. The assets case is the clearest gap. A caller can choose how many rows a page holds but never which page it wants, so with a page size of 100 it gets the first hundred assets and has no way to reach the rest. The comment above it says it "also sends pagesize along with the AddedDateUTC filter", and nothing else in that group of assets methods carries a page number.

So I want paged variants of the list reads that can grow large. For assets I keep the lowercase style already used on that path and add a pagenumber query next to pagesize. For the others I follow the triple that getUserNotificationApi already uses: PageNumber and PageSize as ints, UsePaging as a string. The server probably binds the same paging contract on its other list controllers as it does on UserNotification. That still has to be checked against the server before callers switch over. Declaring the methods does nothing until someone executes the returned Call, so nothing goes wrong before then.

I considered changing the existing signatures, for example adding page parameters to getRequestList. APIService extends this interface, and the existing methods are probably called from many places with their current argument lists. Adding parameters would break every one of those calls. Changing int filters to boxed types would still compile for callers, but it would not add paging. The existing methods therefore stay exactly as they are, and each paged read becomes a new method beside the one it extends, on the same path and with the same return type.

A second option is one generic method per path that takes a @QueryMap. That would be shorter, but it throws away what this interface is good at. Every key is spelled once in an annotation, and every type is fixed by the compiler. A caller with a map could misspell PageSize and get an unpaged response without noticing. The file's own style is one explicit method per query shape. BSTFSAIHNote, assets and Video already carry several methods that differ only in their query parameters, so adding one more shape per path fits the pattern.

The return types stay those of the unpaged method on each path. serviceUserList builds UsersResponse, partsApi builds PartsResponse and getAllCheckList builds CheckListResponse, so their paged variants use the same models. The raw-body methods stay raw, because their callers already parse the body themselves and a page is just a shorter body of the same shape. If the server wraps paged replies in a different envelope, the typed variants would need their own models. I am assuming the shape is the same, as it probably is for UserNotification, whose callers read the body by hand.

Parameter order matters for the URL, because Retrofit appends query parameters in the order they are declared. In each paged method except the assets one, where pagenumber goes in front of pagesize and the date, I keep the original filters first, in their original order, and put the paging parameters after them. A server that ignores order won't care. A test comparing URLs as strings will then see the old query with the paging keys appended, or on assets with pagenumber in front, which is easy to read and easy to pin down.

Here is what that looks like. Today getRequestList(auth, 7, "2024-05-01") sends Incidents?UserID=7&AddedDateUTC=2024-05-01 and gets every matching incident. The new paged call with arguments 7, null, 2, 50 and "true" sends Incidents?UserID=7&PageNumber=2&PageSize=50&UsePaging=true. The null date drops AddedDateUTC, just as the comment on getRequestList already describes for the unpaged call. For assets, assetsMasterApi(auth, 100, "2024-05-01") gives assets?pagesize=100&AddedDateUTC=2024-05-01. The paged variant with 3, 100 and the same date gives assets?pagenumber=3&pagesize=100&AddedDateUTC=2024-05-01.

Several comments become false once the new methods exist, so they have to change in the same step. The assets comment says four methods share that path, and it becomes five. I also make it say plainly that assetsMasterApi can only return the first page. The BSTFSAIHNote comment says three GETs read that path, and it becomes four. The Video comment says two GETs, and it becomes three. The Checklist comment lists four methods, and it becomes five, with a paged GET as one of them. The header comment at the top of the interface gains a sentence saying that large lists have paged variants, so a reader knows to look for them.

Edge cases come mostly from the types. The page number and page size are ints, so they are always sent. A caller who passes 0 gets PageNumber=0 in the URL, and whether the server counts pages from 0 or from 1 is the server's contract. Callers should use the same convention they already use for notifications. UsePaging is a string, as in getUserNotificationApi, so passing null drops it. If the server treats a missing flag as "no paging", that call returns everything despite the page numbers. I state this in the method comments so nobody is surprised. The nullable string filters keep their current meaning: a null AddedDateUTC or a null StartDate drops that key exactly as in the unpaged versions.

The caller has to decide when to stop. The natural rule is to request pages until one comes back with fewer rows than the page size. I mention that on the assets variant, because the sync code probably fetches assets in bulk and is the first place that will use it. I do not add any looping helper here, since an interface of Retrofit declarations is no place for control flow.

The paths covered are User, Parts, assets, Incidents, BSTFSAIHNote for the task list, Video, VideoMeetingParticipants and Checklist. They are the lists that grow with the size of the installation. The fixed IsActive=1 lookups, like Department, Building or Bearbeitungsstatus, are short master data. Paging them would add methods that nobody needs, so I leave them alone. Forms, PUTs and the offline sync POSTs send bodies rather than reading lists, so they are out of scope too.

A test using a mock server should pin down three things. The first is that each existing method still produces exactly its current URL, so nothing a caller does today changes. The second is that each paged method produces the original query with the paging keys appended in declared order, or on assets with the lowercase pagenumber in front of pagesize and the date. The third is that a null UsePaging or a null string filter removes only that key. For the typed variants, a recorded body of the usual shape should parse into UsersResponse, PartsResponse, AssetsResponse or CheckListResponse exactly as the unpaged call does.

No existing name, path, header or parameter changes, and every method that APIService inherits today still exists with the same signature. What callers gain is a set of new methods they can adopt one list at a time.

@@ -4,7 +4,9 @@
  * methods take the Authorization header value from the caller as a string, so the caller must keep
  * that value and pass it on each request. Form methods send url-encoded fields, JSON methods take
  * a RequestBody the caller builds, and GETs filter by query parameters. Typed results are parsed
- * by the configured converter, while ResponseBody results leave parsing to the caller.
+ * by the configured converter, while ResponseBody results leave parsing to the caller. Lists that
+ * can grow large also have paged variants on the same path, which append a page number and page
+ * size to the unpaged query so the caller can fetch the list one page at a time.
  */
 package com.app.dtscmms.network;
 
@@ -146,6 +148,17 @@
     @GET("User")
     Call<UsersResponse> serviceUserList(@Header("Authorization") String authorization);
 
+    /**
+     * Pages through the User list with the same PageNumber, PageSize and UsePaging parameters that
+     * getUserNotificationApi sends. Both numbers are ints, so they are always in the query, and a
+     * null isPageEnable drops UsePaging.
+     */
+    @GET("User")
+    Call<UsersResponse> serviceUserListPaged(@Header("Authorization") String authorization,
+                                             @Query("PageNumber") int pageNumber,
+                                             @Query("PageSize") int pageSize,
+                                             @Query("UsePaging") String isPageEnable);
+
     @GET("Business")
     Call<BusinessResponse> serviceBusinessList(@Header("Authorization") String authorization);
 
@@ -171,13 +184,25 @@
                                             @Query("LocationID") String locationID);
 
     /**
-     * Four methods share the assets path. This one also sends pagesize along with the AddedDateUTC
-     * filter and builds a typed AssetsResponse.
+     * Five methods share the assets path. This one also sends pagesize along with the AddedDateUTC
+     * filter and builds a typed AssetsResponse, but it sends no page number, so it can only return
+     * the first page; assetsMasterApiPaged adds one.
      */
     @GET("assets")
     Call<AssetsResponse> assetsMasterApi(@Header("Authorization") String authorization,
                                          @Query("pagesize") int page_size,
                                          @Query("AddedDateUTC") String TodayDate);
+
+    /**
+     * Same filter as assetsMasterApi plus a page number, sent in the same lowercase style as
+     * pagesize, so a caller can keep requesting pages until one comes back with fewer rows than
+     * page_size. pagenumber=3&pagesize=100 asks for the third block of one hundred assets.
+     */
+    @GET("assets")
+    Call<AssetsResponse> assetsMasterApiPaged(@Header("Authorization") String authorization,
+                                              @Query("pagenumber") int page_number,
+                                              @Query("pagesize") int page_size,
+                                              @Query("AddedDateUTC") String TodayDate);
 
     /**
      * Sends the same request as assetsMasterApiWithoutPage but returns the raw body, so the caller
@@ -229,6 +254,15 @@
     @GET("Parts")
     Call<PartsResponse> partsApi(@Header("Authorization") String authorization);
 
+    /**
+     * Paged read of Parts into the same PartsResponse; a null isPageEnable drops UsePaging.
+     */
+    @GET("Parts")
+    Call<PartsResponse> partsApiPaged(@Header("Authorization") String authorization,
+                                      @Query("PageNumber") int pageNumber,
+                                      @Query("PageSize") int pageSize,
+                                      @Query("UsePaging") String isPageEnable);
+
     @GET("MiscellaneousCostType")
     Call<MiscellaneousCostTypeResponse> miscellaneousCostTypeApi(@Header("Authorization") String authorization);
 
@@ -243,6 +277,19 @@
     Call<ResponseBody> getRequestList(@Header("Authorization") String authorization,
                                       @Query("UserID") int UserID,
                                       @Query("AddedDateUTC") String TodayDate);
+
+    /**
+     * Same filters as getRequestList with the paging parameters appended after them, so
+     * UserID 7, a null TodayDate, page 2 and size 50 give
+     * Incidents?UserID=7&PageNumber=2&PageSize=50&UsePaging=true when isPageEnable is "true".
+     */
+    @GET("Incidents")
+    Call<ResponseBody> getRequestListPaged(@Header("Authorization") String authorization,
+                                           @Query("UserID") int UserID,
+                                           @Query("AddedDateUTC") String TodayDate,
+                                           @Query("PageNumber") int pageNumber,
+                                           @Query("PageSize") int pageSize,
+                                           @Query("UsePaging") String isPageEnable);
 
     @GET("Designation?IsActive=1")
     Call<DesignationResponse> designationApi(@Header("Authorization") String authorization);
@@ -293,9 +340,10 @@
     );
 
     /**
-     * BSTFSAIHNote is read by three GETs that differ only in their query parameters. This one
-     * selects by AutoServiceMasterID, getWorkOrderPartsApi by AssetID and getTaskListApi by
-     * AddedDateUTC, while syncOfflineData posts to the same path.
+     * BSTFSAIHNote is read by four GETs that differ only in their query parameters. This one
+     * selects by AutoServiceMasterID, getWorkOrderPartsApi by AssetID, getTaskListApi by
+     * AddedDateUTC and getTaskListApiPaged by AddedDateUTC one page at a time, while
+     * syncOfflineData posts to the same path.
      */
     @GET("BSTFSAIHNote")
     Call<ResponseBody> getTaskDetailsApi(
@@ -358,6 +406,22 @@
 
     );
 
+    /**
+     * Same filters as getTaskListApi followed by PageNumber, PageSize and UsePaging; a null
+     * TodayDate or isPageEnable drops only that parameter.
+     */
+    @GET("BSTFSAIHNote")
+    Call<ResponseBody> getTaskListApiPaged(
+            @Header("Authorization") String authorization,
+            @Query("UserID") int userId,
+            @Query("NUID") int nuid,
+            @Query("AddedDateUTC") String TodayDate,
+            @Query("PageNumber") int pageNumber,
+            @Query("PageSize") int pageSize,
+            @Query("UsePaging") String isPageEnable
+
+    );
+
 
     /**
      * Carries the same fixed IsActive=1 filter as the lookups above, and each of these methods
@@ -526,8 +590,9 @@
 
 
     /**
-     * Video is read by two GETs: this one filters by user and a start and end date, and videoStart
-     * filters by user, meeting and video ids.
+     * Video is read by three GETs: this one filters by user and a start and end date,
+     * getVideoListPaged adds paging to the same filters, and videoStart filters by user, meeting
+     * and video ids.
      */
     @GET("Video")
     @Headers("Content-Type: application/json")
@@ -539,6 +604,17 @@
 
     @GET("Video")
     @Headers("Content-Type: application/json")
+    Call<ResponseBody> getVideoListPaged
+            (@Header("Authorization") String authorization,
+             @Query("UserId") int userID,
+             @Query("StartDate") String startDate,
+             @Query("EndDate") String endDate,
+             @Query("PageNumber") int pageNumber,
+             @Query("PageSize") int pageSize,
+             @Query("UsePaging") String isPageEnable);
+
+    @GET("Video")
+    @Headers("Content-Type: application/json")
     Call<ResponseBody> videoStart
             (@Header("Authorization") String authorization,
              @Query("UserId") int userID,
@@ -554,12 +630,32 @@
                                            @Query("GroupId") int groupId);
 
     /**
-     * Checklist is handled by four methods: GET for the list, POST to insert and PUT to update
-     * with a caller-built body, and DELETE by query parameters.
+     * Lists the participants of one group a page at a time; GroupId comes first, then the paging
+     * parameters.
+     */
+    @GET("VideoMeetingParticipants")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> getParticipatesListPaged(@Header("Authorization") String authorization,
+                                                @Query("GroupId") int groupId,
+                                                @Query("PageNumber") int pageNumber,
+                                                @Query("PageSize") int pageSize,
+                                                @Query("UsePaging") String isPageEnable);
+
+    /**
+     * Checklist is handled by five methods: GET for the whole list or for one page of it, POST to
+     * insert and PUT to update with a caller-built body, and DELETE by query parameters.
      */
     @GET("Checklist")
     Call<CheckListResponse> getAllCheckList
             (@Header("Authorization") String authorization
+            );
+
+    @GET("Checklist")
+    Call<CheckListResponse> getCheckListPaged
+            (@Header("Authorization") String authorization,
+             @Query("PageNumber") int pageNumber,
+             @Query("PageSize") int pageSize,
+             @Query("UsePaging") String isPageEnable
             );
 
 
